Posting an answer on the question detail screen is written out twice in full, once for the check button in the head and once for the Enter key. The progress dialog with its cancel handling is also repeated for loading and for posting, and the question id is passed around by hand although it is always the same one. Any change to the posting rules must be made in several places and can easily drift. Each of these should exist once, with both ways of posting, the messages, the dialog and the paging requests behaving exactly as they do now.

The check button's click handler and the Enter-key handler do the same job with the same statements. Each gets the input method service from the view it was handed, hides the keyboard if the input method is active, reads the comment field, shows a toast when the text is empty, and otherwise clears the field and sends the answer. The comment above the Enter listener even says that it repeats the check button's logic. Nothing but that comment keeps the two in step.

The risk is ordinary drift. If someone later decides that an answer made of blanks should be refused, or that the field should keep its text until the server replies, the change has to be made in two anonymous classes nested at different depths. Missing one of them gives a screen that behaves differently depending on how the user submits, and such a mismatch is easy to overlook in review because each copy looks complete by itself.

The same pattern shows up one level down. The method that requests a page of the question and the one that posts an answer each build an identical progress dialog, with an identical cancel listener that cancels the pending requests on the data helper. They differ only in the call that follows. The posting variant also takes a dialog flag, yet both of its callers pass true, so the branch on that flag never goes the other way.

There is a smaller awkwardness in the page request. It takes the question id as a parameter that shadows the field of the same name, and all four call sites pass that very field. The posting method, by contrast, reads the field directly. A reader of the first signature has to wonder whether some caller asks for a different question, and none does. Having both requests read the field makes them consistent and shortens every call.

So I want one method, submitAnswer, that owns what happens when the user submits, and one, showRequestDialog, that owns the dialog and its cancel rule. The two listeners keep only what really differs between them: the click handler submits unconditionally, while the editor handler first decides whether the action was Enter at all. That decision belongs in the listener, since its boolean result is part of the listener's contract and has no meaning for the button.

submitAnswer takes the triggering view as an argument. I could use the comment field for both the context and the window token, since it probably sits in the same window as the head button, but that is an assumption about the layout which this work has no need to make. Today the click path uses the clicked view and the Enter path uses the text view handed to the editor callback. Passing the source view keeps both exactly so, and a plain View parameter accepts the TextView without a cast.

Another route would be to let the Enter handler call performClick on the check button. That would tie the keyboard path to a head button which is set through setHeadRightBtn, and I would first need a reference to that view. Another would be a single listener class implementing both interfaces, which hides a simple shared action behind more structure than it deserves. A private method on the fragment is the smallest thing that removes the copy, and it can reach the field and the helper directly.

Take the question id "42" and the typed text "hello". Under the present lines, a tap on the check button hides an active keyboard, empties the field, shows the cancellable dialog and calls the data helper with "42" and "hello". Pressing Enter does the same through its own copy. Under the new lines both go through submitAnswer and reach the same helper call with the same two values, in the same order: keyboard, clear, dialog, request.

With an empty field, both paths today hide the keyboard, show the toast 评论为空 and send nothing, and that stays the case. A field holding a single space is not empty to TextUtils.isEmpty, so it is posted today and will still be posted. I am deliberately not tightening that rule here. If it ever should change, there will be one condition to touch.

The editor handler needs a little care with its return value. It currently carries a handled variable that starts false and becomes true only inside the Enter branch. Once the branch is two statements long, the variable earns nothing, so I return true from the branch and false after it. A null key event still fails the first half of the condition and returns false, another key code still returns false, and Enter with empty text still returns true because the toast counts as handling it.

The page request keeps its dialog flag, because its callers truly differ: the first load and the reload after a successful post show the dialog, while pull-to-refresh and load-more do not. Asking for page "1" with false still goes straight to the helper, and asking for page "1" with true shows the dialog first. The refresh flag is set by the callers before they ask for a page, and I leave those assignments where they are.

I considered folding that flag and the page number into a dedicated reload method too, since pull-to-refresh and the reload after a post both set refresh to true and ask for page "1". The first load in initObserver does not assign the flag, however, so putting it through such a method would add a state change that is not there now, and leaving it out would make the helper look incomplete. That question is separate from this duplication, so I stay away from it.

Outside this class nothing should notice. Everything I reshape is private or sits inside anonymous listeners, and no public method changes its signature. The circle adapter creates the fragment with its no-argument constructor, which I do not touch. The comments need to follow the code, though: the note about clearing the field before sending belongs on the shared method, the one about cancelling every pending request belongs on the dialog method, and the remark that Enter repeats the button's logic stops being true and has to be reworded.

A test worth having would drive both entry points with the same text and check that the helper receives the same question id and answer, that the field ends up empty, and that empty text sends nothing. It should also pin that the editor callback returns false for a null event and for a key other than Enter, and true for Enter. On the request side, it is enough to check that dismissing the dialog cancels pending requests both when it was opened by a page load and when it was opened by a post.

@@ -90,31 +90,12 @@
         comment = (EditText) v.findViewById(R.id.circle_detail_comment);
         title = (TextView) v.findViewById(R.id.circle_detail_title);
 
-        // Hides the keyboard, rejects empty text with a toast, and otherwise clears the field
-        // before sending, so the typed text is gone even if the request later fails.
         setHeadRightBtn(R.drawable.ico_white_check, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only while the input method reports itself active, using
-                // the clicked view's window token.
-                if (imm.isActive())
-                {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                String ans = comment.getText().toString();
-                if (TextUtils.isEmpty(ans))
-                {
-                    ToastUtil.showMessage("评论为空");
-                }
-                else
-                {
-                    comment.setText("");
-                    sendAddAnswerRequest(ans, true);
-                }
+                submitAnswer(v);
             }
         });
     }
@@ -132,39 +113,22 @@
         {
             questionId = args.getString("questionId");
             isFromComment = args.getString("isFromComment");
-            sendRequest(questionId, "1", true);
-            // Repeats the check button's posting logic for the Enter key.
+            sendRequest("1", true);
+            // The Enter key posts the answer just as the check button does.
             comment.setOnEditorActionListener(new TextView.OnEditorActionListener()
             {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
                 {
-                    boolean handled = false;
                     // soft keyboard actions may come without a key event
                     if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())
                     {
-
-                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        if (imm.isActive())
-                        {
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        }
-                        String ans = comment.getText().toString();
-                        if (TextUtils.isEmpty(ans))
-                        {
-                            ToastUtil.showMessage("评论为空");
-                        }
-                        else
-                        {
-                            comment.setText("");
-                            sendAddAnswerRequest(ans, true);
-                        }
-                        // Only Enter is consumed; other editor actions return false so default
-                        // handling still applies.
-                        handled = true;
+                        submitAnswer(v);
+                        return true;
                     }
-                    return handled;
+                    // Only Enter is consumed; other editor actions return false so default
+                    // handling still applies.
+                    return false;
                 }
             });
         }
@@ -190,7 +154,7 @@
             {
                 refresh = true;
                 // Pull-to-refresh reloads page 1 without the progress dialog.
-                sendRequest(questionId, "1", false);
+                sendRequest("1", false);
             }
 
             @Override
@@ -202,47 +166,72 @@
                 {
                     refresh = false;
                     // The page number sent is whatever mHasNextPage reports as its current page.
-                    sendRequest(questionId, Integer.toString(mHasNextPage.getCurrentPage()), false);
+                    sendRequest(Integer.toString(mHasNextPage.getCurrentPage()), false);
                 }
             }
         };
     }
 
     /**
-     * If the progress dialog is dismissed, every pending request on mNetDataHelper is cancelled,
-     * not only this one.
-     */
-    private void sendRequest(String questionId, String pageNumber, boolean dialog)
+     * Shows the progress dialog for a request. If it is dismissed, every pending request on
+     * mNetDataHelper is cancelled, not only that one.
+     */
+    private void showRequestDialog()
+    {
+        ProgressBarDialog.show(getFragmentManager(), -1, true, new DialogCancelListener()
+        {
+
+            @Override
+            public void onCancelDialog()
+            {
+                mNetDataHelper.cancelPendingRequests();
+            }
+        });
+    }
+
+    /**
+     * Posts the typed answer, for both the check button and the Enter key. Hides the keyboard,
+     * rejects empty text with a toast, and otherwise clears the field before sending, so the typed
+     * text is gone even if the request later fails.
+     */
+    private void submitAnswer(View source)
+    {
+        InputMethodManager imm = (InputMethodManager) source.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only while the input method reports itself active, using the
+        // window token of the view that triggered the post.
+        if (imm.isActive())
+        {
+            imm.hideSoftInputFromWindow(source.getApplicationWindowToken(), 0);
+        }
+        String ans = comment.getText().toString();
+        if (TextUtils.isEmpty(ans))
+        {
+            ToastUtil.showMessage("评论为空");
+        }
+        else
+        {
+            comment.setText("");
+            sendAddAnswerRequest(ans);
+        }
+    }
+
+    /**
+     * Requests one page of the question taken from the arguments, with the progress dialog only
+     * when asked for.
+     */
+    private void sendRequest(String pageNumber, boolean dialog)
     {
         if (dialog)
         {
-            ProgressBarDialog.show(getFragmentManager(), -1, true, new DialogCancelListener()
-            {
-
-                @Override
-                public void onCancelDialog()
-                {
-                    mNetDataHelper.cancelPendingRequests();
-                }
-            });
+            showRequestDialog();
         }
         mNetDataHelper.sendGetQuestionDetailRequest(questionId, pageNumber);
     }
 
-    private void sendAddAnswerRequest(String answer, boolean dialog)
-    {
-        if (dialog)
-        {
-            ProgressBarDialog.show(getFragmentManager(), -1, true, new DialogCancelListener()
-            {
-
-                @Override
-                public void onCancelDialog()
-                {
-                    mNetDataHelper.cancelPendingRequests();
-                }
-            });
-        }
+    private void sendAddAnswerRequest(String answer)
+    {
+        showRequestDialog();
         // The answer is posted under the questionId taken from the arguments; CircleObser
         // recognises the reply by its addAnswer request tag.
         mNetDataHelper.sendAddAnswerRequest(questionId, answer);
@@ -292,7 +281,7 @@
                     {
                         ToastUtil.showMessage("评论成功");
                         refresh = true;
-                        sendRequest(questionId, "1", true);
+                        sendRequest("1", true);
                     }
                     else
                     {
